The thumbnail adapter base carries a runner meant to repeat itself on the launcher workspace a set number of times, but nothing can start it, give it a count, or have it do any work. Adapter subclasses, including those in other packages, should be able to run a step of their own a chosen number of times, one workspace message per step, and to stop early or check progress. Starting again replaces the old sequence; without a launcher or a positive count, nothing starts and the caller is told. Resetting the adapter or giving it a different launcher must end the sequence.

RepeatRunner is a counting loop with no way in. Its run method returns at once unless running is true, and running begins as false. The field is private, so only this file could turn it on, and the one method that writes it, stop, sets it to false. repeatCount is also private and is never given a value, so it stays at 0. The machinery for posting, counting and stopping is there, but it can never take a first turn.

Even if running were somehow true, a turn would achieve nothing. The present body increments counter, compares it with repeatCount, and either stops or posts itself again. No call goes out to code that could move, redraw or advance anything. So two things are missing together, a way to begin and a piece of work to do on each turn, and adding only one of them would leave the runner as idle as it is now.

There is a third, quieter fault. stop clears running but leaves counter where it was. Take repeatCount at 3 with running set: the counter goes to 1 and reposts, goes to 2 and reposts, goes to 3 and stops. If running were then set again with the same count, the next turn would make counter 4, find it is not below 3, and stop after one turn instead of three. Any way of starting therefore has to put the counter back to zero.

The first question is where the entry point belongs. RepeatRunner is package-private, and RecommendAdapter, which extends this adapter, lives in the commercial.recommend package, so a start method on the runner alone would not reach it. I prefer protected methods on the adapter itself: startRepeating, stopRepeating and isRepeating, all final, plus an overridable onRepeatStep with an empty body. The runner stays an internal detail, and a subclass that does not care about repeating needs no change.

I considered having startRepeating accept a Runnable for the work. That would fit too, but this class already expects subclasses to supply behaviour by overriding, as getView and reset show, and a hook can pass along the step index and the total without another interface. With both numbers, an override can recognise the last step by comparing step with count - 1, so I see no need for a separate finished callback.

The order inside run matters most. The obvious place for the hook is right after the increment, before the decision to repost, and the existing second check of running almost invites it. That handles a step that stops the sequence, but not one that starts a new one. The restart would post the runner and leave running true with counter at 0, and then the outer turn would carry on, see a live sequence and post a second copy. Two queued copies would share one counter and two steps could land close together.

So I settle the next turn first and call the hook last. If more steps remain, the runner is posted, then onRepeatStep runs; if this is the final step, stop runs, then onRepeatStep. A hook that calls stopRepeating removes the copy just queued, and a hook that calls startRepeating removes it and queues exactly one fresh copy. The step and count go into locals before anything else happens, because a restart overwrites both fields. The second check of running in the condition then has no purpose, since nothing between the guard and the comparison can change it.

With startRepeating(3), the subclass now receives onRepeatStep(0, 3), onRepeatStep(1, 3) and onRepeatStep(2, 3), each from its own workspace message, and a second startRepeating(3) gives the same three calls because start zeroes the counter. With startRepeating(1), the single run raises counter to 1, stops, and then delivers onRepeatStep(0, 1). One consequence is worth stating in the comment: during the last step isRepeating already answers false, because nothing further is queued.

For counts of zero or less, and for an adapter with no launcher, startRepeating returns false and queues nothing. It still ends a sequence in progress first. A subclass that derives its count from its items could well arrive at zero, and letting the old steps continue against a list that is now empty would be the worse reading of that request. The boolean result tells the caller whether any step will come.

The launcher needs care because the queued copy sits on its workspace. stop removes callbacks through the launcher field, so if setLauncher replaced the field first, the removal would go to the wrong workspace and the old one would still deliver a turn. After a restart on the new launcher, that turn could take a step of the new sequence. I end the sequence before the assignment, and only when the launcher really differs, so setting the same launcher again does not cut a running sequence short.

ThumbnailView calls adapter.reset(), which makes reset the natural point to drop leftover steps, and the base body is empty today. I make it call stopRepeating, which does nothing when no sequence is running, so an adapter that never repeats sees no effect and its workspace is not touched. RecommendAdapter overrides reset, and whether it calls the base method still has to be checked, but it only matters once that class starts repeating. The comment on reset says what such an override owes.

A test should use a subclass that records its step calls and a workspace whose messages can be drained by hand. It should pin three steps for a count of 3, the same three on a second start, and no calls for 0 or a missing launcher. It should also stop from inside step 0 and expect no step 1, restart from inside a step and expect only the new sequence's calls, and change the launcher or call reset midway and expect silence afterwards. The restart case deserves the most attention, since it is the one that a different order in run would break.

@@ -2,7 +2,8 @@
  * Adapter base that exposes the child views of a container view group as its items. Count, item
  * and id all read that container, while getView returns null, so subclasses supply views. It also
  * themes item backgrounds from a two-entry drawable table indexed by ThumbnailView.themeIndex, and
- * it holds a runnable that reposts itself on the launcher workspace a set number of times.
+ * it lets subclasses repeat a step a set number of times, one launcher workspace message per step;
+ * a reset or a change of launcher ends the sequence.
  */
 package com.miui.home.launcher;
 
@@ -38,7 +39,19 @@
     }
 
     public final void setLauncher(Launcher launcher) {
+        // A queued run sits on the old launcher's workspace, so it has to be removed while that
+        // launcher is still set.
+        if (this.launcher != launcher) {
+            stopRepeating();
+        }
         this.launcher = launcher;
+    }
+
+    /**
+     * True while further steps are due. During the last step this is already false.
+     */
+    protected final boolean isRepeating() {
+        return scroller.running;
     }
 
     final boolean isEnabled() {
@@ -72,7 +85,12 @@
         return view.getId();
     }
 
+    /**
+     * Ends any sequence in progress. An override that does not call this method has to call
+     * stopRepeating itself if it uses startRepeating.
+     */
     public void reset() {
+        stopRepeating();
     }
 
     @Override
@@ -80,18 +98,53 @@
         return null;
     }
 
+    /**
+     * Ends any sequence in progress, then arranges for onRepeatStep to be called the given number
+     * of times, once per workspace message. Returns false, with nothing started, if there is no
+     * launcher to post to or steps is not positive.
+     */
+    protected final boolean startRepeating(int steps) {
+        stopRepeating();
+        if (launcher == null || steps <= 0) {
+            return false;
+        }
+        scroller.start(steps);
+        return true;
+    }
+
+    protected final void stopRepeating() {
+        if (isRepeating()) {
+            scroller.stop();
+        }
+    }
+
+    /**
+     * Does the work of one step; step goes from 0 to count - 1. It may call stopRepeating or
+     * startRepeating.
+     */
+    protected void onRepeatStep(int step, int count) {
+    }
+
     public View getChildAt(int position) {
         return container.getChildAt(position);
     }
 
     /**
-     * Runs once per workspace message while running is true, counting each run; stop removes any
-     * queued copy and clears running.
+     * Runs once per workspace message while running is true, counting each run and passing it on to
+     * onRepeatStep; stop removes any queued copy and clears running.
      */
     final class RepeatRunner implements Runnable {
         private int repeatCount;
         private boolean running = false;
         private int counter;
+
+        // The caller makes sure that launcher is set and that no earlier sequence is running.
+        private void start(int count) {
+            repeatCount = count;
+            counter = 0;
+            running = true;
+            launcher.workspace.post(this);
+        }
 
         public final void stop() {
             if (launcher != null) {
@@ -105,14 +158,17 @@
             if (!running) {
                 return;
             }
-            counter++;
-            // For example, with repeatCount 3 and counter at 0, runs one and two repost and run
-            // three stops.
-            if (counter >= repeatCount || !running) {
+            int step = counter++;
+            int count = repeatCount;
+            // The next run is settled before the step is taken, so a step that stops the sequence
+            // or starts another one has the last word. For example, with repeatCount 3, steps 0
+            // and 1 come after a repost and step 2 comes after the stop.
+            if (counter >= count) {
                 stop();
             } else {
                 launcher.workspace.post(this);
             }
+            onRepeatStep(step, count);
         }
     }
 }
